Every intro page is spelled out by hand, several times over. The page-building method has one near-identical branch per page. The setup code adds each page with its own line. The page-change listener hard-codes 4 as the last page. The "scale and load through the image loader" steps also appear twice.

Adding, removing or reordering a page means touching several places that must agree. If they drift, the start button shows on the wrong page or never shows at all.

Please define the pages once and derive everything else from that. The five current pages must look and behave exactly as they do now.

Today the intro screen describes its five pages in three separate places. `createPageView` is an if/else chain on `index` with five branches. Each branch inflates one of `R.layout.ppt_layout1` through `ppt_layout5` and calls `setBgImage` with the matching `R.drawable.ppt1_top` through `ppt5_top`. Any other index leaves `v` as null and returns it. `init` then calls `createPageView` five times with the literals 0 to 4. The listener's `onPageSelected` compares `position == 4` to decide when to hide the dots and show `startMain`. Nothing ties these three facts together except the comments that say they agree.

The branches differ only in two resource ids. The fix is to put the layout ids and top-image ids into two parallel static arrays in page order. Then `createPageView` becomes an array lookup, and `init` becomes a loop over the array length. The page count is already what the indicator dots and the modulo in `updatePageIndicator` take from `viewList.size()`. So the last-page test in `onPageSelected` can be `viewList.size() - 1` instead of the literal 4. After this, a new page is one entry in each array, and the dots, the adapter count and the start-button page follow without further edits.

I prefer two plain int arrays to a small page descriptor class or a map. The file already works with raw resource ids. The pages are purely positional, and a class would add more lines than it removes for a pair of ints. A switch statement would still repeat the inflate-and-load pair per case, which is the duplication I want gone.

The second duplication is the image loading itself. `onCreate` sets `ScaleType.FIT_XY` on the background view and calls `ImageLoader.getInstance().displayImage` with `SolteTroApplication.getEmptyOption(getApplicationContext())`. `setBgImage` repeats both steps for each page's view. The only differences are where the `ImageView` comes from and how the URI is built. I will turn `setBgImage` into a helper that takes the `ImageView` and the URI string. `onCreate` passes its own `iv` and the existing `"drawable://2130838014"` literal unchanged. `createPageView` looks up `R.id.bg_image` in the inflated page and passes `"drawable://" + PAGE_TOP_IMAGES[index]`, the same string `setBgImage` builds today. In `onCreate` the scale type is still set at the same point as before, now inside the helper. Both `findViewById` calls before it are lookups only, and the image is still configured before `init` runs.

I want to keep the documented contract of `createPageView`: an index outside the page set returns null. So the new version checks `index < 0 || index >= PAGE_LAYOUTS.length` first and returns null there. It no longer risks an `ArrayIndexOutOfBoundsException`. Callers only ever pass indices from the loop bounds, so that branch is defensive and matches today's behaviour for 5 or -1.

The two arrays must have the same length. If the top-image array were shorter, a lookup would throw. I will place them side by side, one line per few entries in the same order, and state in their comment that both must match and set the page count. The loop bounds come from `PAGE_LAYOUTS`, so that array is the one that decides how many pages exist.

Two worked examples. With the five current pages, the old code builds pages 0 to 4 and treats position 4 as last. The new code loops `i` from 0 while `i < 5`, builds the same five views in the same order, and computes `viewList.size() - 1` as 5 - 1 = 4. Swiping to position 4 therefore hides `indicatorGroup` and shows `startMain`, and position 3 reverses that, exactly as before.

Now suppose a sixth layout is appended later. Under the old lines, `init` still builds only five pages unless someone adds a sixth `add` call. If they also add a branch and the call but forget the listener, position 4 shows the start button on the fifth of six pages, and position 5 brings the dots back. Under the new lines, the sixth entry yields six views, and the last index becomes 6 - 1 = 5.

Nothing outside the file depends on these members. `Welcome` only starts the activity by class, and `setBgImage` and `createPageView` are private, so renaming the helper is safe. The comments in `init` and `onPageSelected` that mention index 4 and "the order of these adds" become false. I will rewrite them to describe the last page in terms of the list size and the array order. The `createPageView` Javadoc is updated to name the arrays it reads.

A test should pin down the observable behaviour. The pager's adapter count is 5. Selecting page 4 shows the start button and hides the indicator, and selecting page 3 does the opposite. Exactly five indicator dots are created, with the first focused. Ideally a check also confirms that each page's `bg_image` received the expected `drawable://` URI in order.

@@ -56,6 +56,18 @@
 	 * which is why updatePageIndicator checks it.
 	 */
 	private ImageView[] imageViewIndicators;
+	/**
+	 * Layout and top image of each intro page, in page order. Both arrays must have the same
+	 * length; PAGE_LAYOUTS decides how many pages are built.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.ppt_layout1, R.layout.ppt_layout2, R.layout.ppt_layout3,
+		R.layout.ppt_layout4, R.layout.ppt_layout5
+	};
+	private static final int[] PAGE_TOP_IMAGES = {
+		R.drawable.ppt1_top, R.drawable.ppt2_top, R.drawable.ppt3_top,
+		R.drawable.ppt4_top, R.drawable.ppt5_top
+	};
 	protected void onCreate(android.os.Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -65,53 +77,30 @@
 		startMain = (TextView)findViewById(R.id.startMain);
 		indicatorGroup = (ViewGroup)findViewById(R.id.page_indicator);
 		
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The background goes through the shared ImageLoader as a drawable URI with the
 		// application's empty display options, not through setImageResource.
-		ImageLoader.getInstance().displayImage("drawable://2130838014", iv, SolteTroApplication.getEmptyOption(this.getApplicationContext()));
+		showImage(iv, "drawable://2130838014");
 		init();
 	};
 	
-	private void setBgImage(View v, int resId)
-	{
-		ImageView iv = (ImageView)v.findViewById(R.id.bg_image);
+	private void showImage(ImageView iv, String uri)
+	{
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage("drawable://" + resId, iv, SolteTroApplication.getEmptyOption(this.getApplicationContext()));
-	}
-	
-	/**
-	 * Maps index 0 to 4 onto one page layout and its top image; any other index returns null, so
-	 * callers must stay within those five.
+		ImageLoader.getInstance().displayImage(uri, iv, SolteTroApplication.getEmptyOption(this.getApplicationContext()));
+	}
+	
+	/**
+	 * Maps an index onto the page layout and top image at that position in PAGE_LAYOUTS and
+	 * PAGE_TOP_IMAGES; an index outside those arrays returns null.
 	 */
 	private View createPageView(LayoutInflater inflater, int index)
 	{
-		View v = null;
-		if(index == 0)
-		{
-			v = inflater.inflate(R.layout.ppt_layout1, null);
-			setBgImage(v, R.drawable.ppt1_top);
-		}
-		else if(index == 1)
-		{
-			v = inflater.inflate(R.layout.ppt_layout2, null);
-			setBgImage(v, R.drawable.ppt2_top);
-		}
-		else if(index == 2)
-		{
-			v = inflater.inflate(R.layout.ppt_layout3, null);
-			setBgImage(v, R.drawable.ppt3_top);
-		}
-		else if(index == 3)
-		{
-			v = inflater.inflate(R.layout.ppt_layout4, null);
-			setBgImage(v, R.drawable.ppt4_top);
-		}
-		else if(index == 4)
-		{
-			v = inflater.inflate(R.layout.ppt_layout5, null);
-			setBgImage(v, R.drawable.ppt5_top);
-		}
-		
+		if(index < 0 || index >= PAGE_LAYOUTS.length)
+		{
+			return null;
+		}
+		View v = inflater.inflate(PAGE_LAYOUTS[index], null);
+		showImage((ImageView)v.findViewById(R.id.bg_image), "drawable://" + PAGE_TOP_IMAGES[index]);
 		return v;
 	}
 	
@@ -119,13 +108,12 @@
 	{
 		pptPager =(ViewPager)findViewById(R.id.ppt_pager);
 		LayoutInflater inflater = LayoutInflater.from(this);
-        // The order of these adds is the page order; index 4 is the page that onPageSelected
-        // treats as the last one.
-        viewList.add(createPageView(inflater, 0));
-        viewList.add(createPageView(inflater, 1));
-        viewList.add(createPageView(inflater, 2));
-        viewList.add(createPageView(inflater, 3));
-        viewList.add(createPageView(inflater, 4));
+        // Pages are added in the order of PAGE_LAYOUTS; the last one added is the page that
+        // onPageSelected treats as the last one.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+        {
+            viewList.add(createPageView(inflater, i));
+        }
         adapter = new MyAdapter(viewList);
         pptPager.setAdapter(adapter);
         pptPager.setOnPageChangeListener(mListener);
@@ -239,10 +227,9 @@
 		public void onPageSelected(int position) 
 		{
 			updatePageIndicator(position);
-			// Index 4 is the last of the five pages, so the dots hide and the start button shows
-			// there. Any other page reverses this, so swiping back from the last page hides the
-			// button again.
-			if(position == 4)
+			// On the last page the dots hide and the start button shows. Any other page
+			// reverses this, so swiping back from the last page hides the button again.
+			if(position == viewList.size() - 1)
 			{
 				indicatorGroup.setVisibility(View.GONE);
 				startMain.setVisibility(View.VISIBLE);
